The first-run tests throw away several of their waits. The onboarding test never checks that its page rendered before tapping. The Discord test never checks that home was actually drawn before the login route is pushed, nor that login then covered it. Neither test checks that the page being left actually goes away. A broken start state or a page that stays on screen can still pass. The tests should assert these states.

The helper showUntil is honest about its limits: it polls the rendered dump and returns the last one whether or not the text showed up, and its own comment says callers must assert on the result. Two tests ignore that. In onboardingLeadsToTheGuestProfile the call showUntil(activity, "Get started") is a bare statement. In discordLoginReturnsToTheHomeUnderIt both showUntil(activity, "Home") before the push and showUntil(activity, "Continue without Discord") after it are discarded. For the Discord test this undermines its whole point, which its comment states: the login route is pushed on top of an already shown home. If home never rendered, the final equality on "\"Home\"\n" only shows that home appears at some point. It does not show that the test went back to an entry that was really there.

The smaller part of the fix is to wrap those calls in assertions in the same style as the rest of the file. Home before the push gets the exact-dump check, assertEquals("\"Home\"\n", ...), the same one the profile test uses after leaving. Onboarding and the login page get contains checks on the quoted text, because their full dumps are not pinned anywhere in the file.

The other gap is absence. The class comment promises that each route takes itself off the back stack. nav.a() covers the stack, but for onboarding nothing checks that the "Get started" page left the screen. Asserting absence right after showUntil returns would be fragile. That call stops as soon as the new text appears, and the old page could still be on its way out. So I want the mirror of showUntil: the same 200 rounds of idling, dumping and sleeping 5 ms, but continuing while the text is present, and again returning the last dump so the caller asserts. It takes a first dump before looping so that an already clean screen returns at once. I match on the quoted form, "\"Get started\"" and "\"Home\"", so only a whole text node counts, not a substring of a longer label. I write the negation as assertTrue(!...) instead of adding an assertFalse import, which keeps the change to the helper and the two tests.

Take the onboarding test where the tap works but the old page never leaves. Today the dump after the tap would hold both "\"Set up your profile\"" and "\"Get started\"". The test passes because it only asks for the first. With the new lines, showWithout polls its 200 rounds, returns a dump that still contains "\"Get started\"", and the assertion fails. In the Discord test, if the host never drew home, the first showUntil now returns a dump other than "\"Home\"\n" and fails right there. Today that failure would be hidden behind the later tap.

Only the two tests and a new private helper change. host, showUntil and the profile test stay as they are. One assumption is worth noting: the login screen probably does not draw a text node that is exactly "Home". If it did, the check that home is covered would need a different marker.

@@ -34,6 +34,20 @@
     private static String showUntil(Activity activity, String text) throws InterruptedException {
         String screen = "";
         for (int i = 0; i < 200 && !screen.contains(text); i++) {
+            ShadowLooper.idleMainLooper();
+            screen = a3.WindowRoots.dump(activity);
+            Thread.sleep(5);
+        }
+        return screen;
+    }
+
+    /**
+     * The counterpart of showUntil: polls the same way while text is still in the dump, so a page
+     * that is on its way out is given time to go. The last dump is returned either way.
+     */
+    private static String showWithout(Activity activity, String text) throws InterruptedException {
+        String screen = a3.WindowRoots.dump(activity);
+        for (int i = 0; i < 200 && screen.contains(text); i++) {
             ShadowLooper.idleMainLooper();
             screen = a3.WindowRoots.dump(activity);
             Thread.sleep(5);
@@ -94,9 +108,11 @@
     public void onboardingLeadsToTheGuestProfile() throws InterruptedException {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         o8.e0_2 nav = host(activity, "onboarding");
-        showUntil(activity, "Get started");
+        assertTrue(showUntil(activity, "Get started").contains("\"Get started\""));
         assertTrue(a3.WindowRoots.tap(activity, "Get started"));
         assertTrue(showUntil(activity, "Set up your profile").contains("\"Set up your profile\""));
+        // The onboarding page must leave the screen, not linger under the profile page.
+        assertTrue(!showWithout(activity, "\"Get started\"").contains("\"Get started\""));
         assertEquals(1, nav.a());
     }
 
@@ -104,11 +120,13 @@
     public void discordLoginReturnsToTheHomeUnderIt() throws InterruptedException {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         o8.e0_2 nav = host(activity, "home");
-        showUntil(activity, "Home");
+        assertEquals("\"Home\"\n", showUntil(activity, "Home"));
         // The login route is pushed on top of an already shown home, so leaving it must go back to
         // the entry beneath rather than add a new one.
         o8.o_2.c(nav, "discord_login");
-        showUntil(activity, "Continue without Discord");
+        assertTrue(showUntil(activity, "Continue without Discord").contains("\"Continue without Discord\""));
+        // Login covers home while it is open, so the home shown afterwards is the one returned to.
+        assertTrue(!showWithout(activity, "\"Home\"").contains("\"Home\""));
         assertTrue(a3.WindowRoots.tap(activity, "Continue without Discord"));
         assertEquals("\"Home\"\n", showUntil(activity, "Home"));
         assertEquals(1, nav.a());
